A held recovery failure can remember only one failed connection path. If a second path then fails under the same session, credential epoch and network, its record either replaces the first or is dropped. Either way, one of the two paths moves back to the front of the rung list on the next attempt, even though it failed seconds earlier under identical conditions.

The record should be able to absorb a later failure from the same session, epoch and network, so that every path seen failing stays at the back. Each path should keep its own 60-second window and bundle expiry. A failure under different conditions should still simply take over.

Today the record holds exactly one `pathKey`, together with one `observedAtMs` and one `bundleExpiresAtMs`. `matches` compares the rung's derived path key against that single key and checks the capture time against that single observation. `order` sends every rung that `matches` accepts to the end. So the record can only ever push one resolved path back. The caller probably keeps a single held record at a time. When a second core-egress failure is captured on another path, that caller has to choose one record and lose the other.

A concrete case shows the cost. Path A fails and is observed at 10000, and path B fails under the same session, epoch and network and is observed at 30000. If the caller keeps B's record, a capture at 35000 reorders only B, and A goes back to the front even though 35000 − 10000 = 25000 is well inside `MAX_AGE_MS`. If it keeps A's record, B is retried first instead. Either choice re-tries a path that is known to be bad.

What I want is for the session, epoch and network identity to stay per record, and for the path-specific parts to become per path. I plan a small private `Entry` holding `pathKey`, `observedAtMs` and `bundleExpiresAtMs`. The record then holds an unmodifiable list of entries in place of the three scalar fields. `capture` keeps its exact conditions and still yields a record with one entry. The existing six-argument constructor stays and delegates to a new constructor that takes the network id, the network type and the entry list. That way `capture` does not change at all.

The new package-private `merge(later)` folds a later record in. It does so only when `this.session.matches(later.session.token, later.session.deviceId)` holds, the epochs are equal, and the network id and type are equal. These are the same identity checks `matches` already applies to the incoming session and network. If any of them differs, the later record is returned unchanged, so a new session or network still simply takes over. If a path key appears in both records, only the later entry is kept, since its observation time and bundle expiry are the newer facts. A null argument returns `this`, so a caller folding captures, which can be null, into a held record needs no extra branch. The merged record keeps `later.session`. The two sessions agree on token and device anyway, and the later snapshot is the fresher of the two.

I considered keeping a single set of keys under one shared `observedAtMs` and one shared expiry. That breaks the window semantics. Stamping A with B's observation time would extend A's suppression past 60 seconds from its own failure. Taking the minimum expiry would cut B short because of A's bundle. Per-path entries keep the meaning of every existing bound exactly as it is for each path. I also considered letting `capture` take a previous record as an argument. That would tangle its strict admission rules with the combination logic, and it would change a signature the caller relies on. A separate method leaves `capture` alone.

`matches` gets restructured, not rewritten in meaning. The shared checks come first, unchanged: non-null session, session match, epoch, known network, network id and type, non-null rung, and the rung's bundle still valid at release (`rung.bundleExpiresAtMs > releasedAtMs`). The path key is then derived once, and the method returns false if it is null, as before, since `pathKey.equals(null)` was false. The method then looks for an entry with an equal key for which `releasedAtMs < entry.bundleExpiresAtMs`, `capturedAtMs >= entry.observedAtMs` and `capturedAtMs - entry.observedAtMs < MAX_AGE_MS` all hold. For a record with one entry, this is the same conjunction as today in a different order. Every term is a side-effect-free comparison, and `pathKey` swallows its exceptions, so reordering changes no result.

Running the example through the new lines: after A's record is merged with B's, a capture at 35000 matches both A and B, so `order` moves both to the end while keeping their relative order among themselves. At 75000, A no longer matches because 75000 − 10000 = 65000, which is not below 60000. B still matches because 75000 − 30000 = 45000. So A returns to the fresh group exactly when its own window closes, and B stays suppressed. The boundary in the existing comment still holds per entry: with observed 10000, 69999 matches and 70000 does not.

Edge cases. Merging a record with itself replaces each entry with the identical entry, so the result is equivalent. The list cannot grow without bound, because a repeated path key replaces rather than appends, and distinct keys are limited by the distinct resolved paths in the rung list. I am deliberately not pruning entries whose window has closed. Expired entries simply never match, and pruning them would mean assuming the caller's capture times only move forward. `order` needs no change. It already asks `matches` per rung, and the `preferBackup` stable sort keeps working on the result.

The comments need to follow the change. The header should say the record covers one or more paths and mention merging. The `MAX_AGE_MS` javadoc should say the 60 seconds count from the observation of the matching path. The comment in `matches` should say that the per-path conditions must hold for at least one recorded path.

Callers see no difference until they call `merge`. `capture`, `matches` and `order` keep their signatures and results for single-entry records. Nothing is persisted or sent to a server, so no stored format is affected.

Tests should pin down several behaviours. Two captures on different paths under the same session, epoch and network, once merged, suppress both rungs. Each entry expires on its own window, using the 35000 and 75000 captures above. A later capture on the same path replaces the earlier observation, so the window restarts from the later time. A later record with a different epoch, a different device or a different network id replaces the earlier record instead of joining it. `merge(null)` returns the same record. A per-entry bundle expiry at or before `releasedAtMs` stops only that entry from matching.

@@ -1,7 +1,8 @@
 /*
- * Records a failed recovery tied to a session, a credential epoch, a network and a resolved
- * connection path. Later attempts under the same conditions can then move that path to the back of
- * the rung list. capture builds a record only under strict conditions, matches tests one rung
+ * Records failed recoveries tied to a session, a credential epoch, a network and one or more
+ * resolved connection paths. Later attempts under the same conditions can then move those paths to
+ * the back of the rung list. capture builds a record only under strict conditions, merge folds a
+ * later record for the same session, epoch and network into an earlier one, matches tests one rung
  * against it, and order uses matches to reorder a list.
  */
 package com.ixrolio.user;
@@ -16,7 +17,8 @@
 
 final class HeldRecoveryFailure {
   /**
-   * A record matches only captures taken less than 60 seconds after the failure was observed.
+   * A record matches only captures taken less than 60 seconds after the failure of the matching
+   * path was observed.
    */
   static final long MAX_AGE_MS = 60_000L;
 
@@ -24,19 +26,21 @@
   private final int credentialEpoch;
   private final String networkId;
   private final String networkType;
-  private final String pathKey;
-  private final long observedAtMs;
-  private final long bundleExpiresAtMs;
+  private final List<Entry> entries;
 
   private HeldRecoveryFailure(ControlPlaneSessionSnapshot session, int credentialEpoch,
       NetworkFingerprint.Snapshot network, String pathKey, long observedAtMs, long bundleExpiresAtMs) {
+    this(session, credentialEpoch, network.id, network.networkType,
+        Collections.singletonList(new Entry(pathKey, observedAtMs, bundleExpiresAtMs)));
+  }
+
+  private HeldRecoveryFailure(ControlPlaneSessionSnapshot session, int credentialEpoch,
+      String networkId, String networkType, List<Entry> entries) {
     this.session = session;
     this.credentialEpoch = credentialEpoch;
-    networkId = network.id;
-    networkType = network.networkType;
-    this.pathKey = pathKey;
-    this.observedAtMs = observedAtMs;
-    this.bundleExpiresAtMs = bundleExpiresAtMs;
+    this.networkId = networkId;
+    this.networkType = networkType;
+    this.entries = entries;
   }
 
   static HeldRecoveryFailure capture(ConnectionPolicy.Rung rung, ControlPlaneSessionSnapshot session,
@@ -58,18 +62,66 @@
         capturedAtMs, rung.bundleExpiresAtMs);
   }
 
+  /**
+   * Folds a later record into this one when both belong to the same session token and device,
+   * credential epoch and network, so every path seen failing under those conditions stays
+   * suppressed. Each path keeps its own observation time and bundle expiry; a path present in both
+   * keeps only the later observation. When the conditions differ the later record replaces this one,
+   * and a null later record leaves this one as it is.
+   */
+  HeldRecoveryFailure merge(HeldRecoveryFailure later) {
+    if (later == null) {
+      return this;
+    }
+    if (!session.matches(later.session.token, later.session.deviceId)
+        || credentialEpoch != later.credentialEpoch || !networkId.equals(later.networkId)
+        || !networkType.equals(later.networkType)) {
+      return later;
+    }
+    List<Entry> merged = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (!later.holds(entry.pathKey)) {
+        merged.add(entry);
+      }
+    }
+    merged.addAll(later.entries);
+    return new HeldRecoveryFailure(later.session, credentialEpoch, networkId, networkType,
+        Collections.unmodifiableList(merged));
+  }
+
+  private boolean holds(String key) {
+    for (Entry entry : entries) {
+      if (entry.pathKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   boolean matches(ConnectionPolicy.Rung rung, ControlPlaneSessionSnapshot session,
       int credentialEpoch, NetworkFingerprint.Snapshot network, long capturedAtMs, long releasedAtMs) {
-    // Every condition must hold: same session token and device, same epoch, same known network,
-    // release before both the recorded and the rung's bundle expiry, and the same path key. The
-    // capture time must also fall in [observed, observed+60s); for example, with observed 10000,
-    // 69999 matches and 70000 does not.
-    return session != null && this.session.matches(session.token, session.deviceId)
-        && this.credentialEpoch == credentialEpoch && knownNetwork(network)
-        && networkId.equals(network.id) && networkType.equals(network.networkType)
-        && releasedAtMs < bundleExpiresAtMs && capturedAtMs >= observedAtMs
-        && capturedAtMs - observedAtMs < MAX_AGE_MS && rung != null
-        && rung.bundleExpiresAtMs > releasedAtMs && pathKey.equals(pathKey(rung));
+    // The shared conditions must hold: same session token and device, same epoch, same known
+    // network, and release before the rung's bundle expiry. Then at least one recorded path must
+    // have the rung's path key, a recorded bundle expiry after release, and an observation time
+    // with the capture in [observed, observed+60s); for example, with observed 10000, 69999
+    // matches and 70000 does not.
+    if (session == null || !this.session.matches(session.token, session.deviceId)
+        || this.credentialEpoch != credentialEpoch || !knownNetwork(network)
+        || !networkId.equals(network.id) || !networkType.equals(network.networkType)
+        || rung == null || rung.bundleExpiresAtMs <= releasedAtMs) {
+      return false;
+    }
+    String key = pathKey(rung);
+    if (key == null) {
+      return false;
+    }
+    for (Entry entry : entries) {
+      if (entry.pathKey.equals(key) && releasedAtMs < entry.bundleExpiresAtMs
+          && capturedAtMs >= entry.observedAtMs && capturedAtMs - entry.observedAtMs < MAX_AGE_MS) {
+        return true;
+      }
+    }
+    return false;
   }
 
   List<ConnectionPolicy.Rung> order(List<ConnectionPolicy.Rung> rungs,
@@ -140,4 +192,16 @@
       return null;
     }
   }
+
+  private static final class Entry {
+    final String pathKey;
+    final long observedAtMs;
+    final long bundleExpiresAtMs;
+
+    Entry(String pathKey, long observedAtMs, long bundleExpiresAtMs) {
+      this.pathKey = pathKey;
+      this.observedAtMs = observedAtMs;
+      this.bundleExpiresAtMs = bundleExpiresAtMs;
+    }
+  }
 }
